The win-rate map can only rank agents across all their games or by a single role. In this game, what matters is often which side an agent was on, and several roles share a side. Splitting by role leaves each bucket thin and can hide how well an agent plays for a team as a whole. I want per-team figures alongside the existing per-role ones: play count, win count, win rate, the ascending and descending rankings, with and without excluded agents, and the place lookup. None of the existing results should change.

Today every finished game goes through update(GameInfo). That method works out a single winning team and gives each agent's role and win flag to that agent's WinRateRecorder. The win flag is already decided by team: role.getTeam().equals(winTeam). Still, the recorder files the result under the role, and every public reader asks either for the overall figure or for one Role. getPlayCount, getWinCount and getWinRate each come in an agent-only and an agent-plus-role overload. The ranking methods also come in all-roles and one-role forms, through getSortedWinRateMap and getSortedRoleWinRateMap. There is no way to ask how an agent does when it is on the werewolf side, or on the villager side.

That gap matters because the outcome is decided at team level. A player's contribution to a team is spread over whichever roles of that team it happened to draw. With only per-role figures, a caller who wants a team view has to know which roles belong to which team, query each one and add the counts up. Averaging the per-role rates would also be wrong, because the roles have different play counts. That arithmetic belongs in this class, beside the rest of the statistics.

I can build the team figures entirely from what the recorder already offers. The existing code calls getPlayCount(role) and getWinCount(role) on a recorder. For a team, the sum of those counts over every role whose getTeam() equals the team gives the team's plays and wins. I walk Role.values(), filter with r.getTeam().equals(team) (the same comparison update uses), and sum the counts with mapToInt. The method reference recorder::getPlayCount resolves to the Role overload, because mapToInt needs a ToIntFunction<Role>. Three private static helpers hold this: getTeamPlayCount, getTeamWinCount and getTeamWinRate. They take a recorder rather than an agent, so the ranking pipeline can use them directly on map entries.

The team rate has to be wins divided by plays of the summed counts, not a combination of per-role rates. Here is an example. Suppose an agent has two roles that both belong to VILLAGER. In the first it has 3 plays and 1 win, and in the second 1 play and 1 win. Its per-role rates are about 0.33 and 1.0. Their plain mean is about 0.67, but its real record on that team is 2 wins in 4 games, which is 0.5. Summing the counts gives 0.5. When the summed play count is 0, I return 0. That matches the class's existing rule that an agent never recorded gives 0 for counts and rates, and it avoids a division by zero.

The public getters follow the same shape as the role ones. They check containsKey first, return 0 for an unknown agent, and otherwise hand the recorder to the helper. I add them as new overloads taking Team: getPlayCount(Agent, Team), getWinCount(Agent, Team) and getWinRate(Agent, Team). Role and Team are different enum types, so no existing call changes resolution. The one-argument getWinRate(agent), used by the role player's attribute lookup, stays exactly as it is. Only a call that passes a bare null as the second argument would become ambiguous, and callers today pass typed values.

For the rankings I mirror getSortedRoleWinRateMap with a getSortedTeamWinRateMap. It filters by the same predicate, maps each entry to a SimpleEntry of the agent and getTeamWinRate of its recorder, sorts stably by value with the given comparator, and collects into a LinkedHashMap with the same KEY_OPERATOR merge function. Keys are still distinct map keys, so the remark that the merge function never runs stays true. Because the sort is stable and the source map is insertion-ordered, agents with equal team rates stay in first-seen order, as in the other rankings.

I considered filtering the team ranking to agents that have actually played on the team. The role ranking deliberately does not do that: its comment says agents are kept or dropped only by the predicate. Keeping the team ranking consistent matters more. It also keeps a property that getAgent relies on. The unfiltered ranking holds every recorded agent, so the existing bound check against winRateRecorderMap.size() keeps the list index in range. An agent with no games on the team therefore appears with 0, just as it does in the role ranking.

The public ranking overloads then follow the existing set one for one. There are getDescSortedWinRateMap(Team), getDescSortedWinRateMap(Team, Agent...), getAscSortedWinRateMap(Team) and getAscSortedWinRateMap(Team, Agent...). Descending passes Comparator.reverseOrder() and ascending passes Comparator.naturalOrder(). The varargs versions build the same exclusion predicate from Arrays.asList(agents), so an empty array keeps everyone. I place each team overload after its role counterpart so a reader sees the families together.

For the lookup I add getAgent(int, Team) and getAgent(int, Team, Agent...). The unfiltered one can use the map-size bound, for the reason above. The filtered one must check the bound against the list it builds, because excluded agents shorten it. That matches the existing comment's example: with 5 recorded agents and 2 excluded, place 4 gives null. These overloads do not clash with getAgent(int, Agent...), since a Team is not an Agent.

No existing method body changes. The class comment is the one piece of documentation that becomes incomplete, because it says the rankings cover all roles or one role. I extend it to mention one team and to say that a team's figures add up the agent's records over every role on that team. The other comments about the merge function, the map-size bound and the live views stay accurate.

Edge cases: a null Team makes every r.getTeam().equals(null) false, so plays and wins are 0 and the rate is 0. It throws nothing, which is consistent with the role getters returning 0 for unknown data. I rely on getPlayCount(role) and getWinCount(role) returning 0 for roles the agent never played; the existing role getters already call them for arbitrary roles, so that is probably the recorder's behaviour. Every recorder is reached through the map, so no new state is added and the class stays Serializable without change.

Here is a second example with the existing teams. An agent plays one game as WEREWOLF, and the werewolf team wins. It then plays one game in a role whose team is VILLAGER, and the werewolf team wins again. Today getWinRate(agent) is 0.5, and the only narrower views are per role. After the change, getWinRate(agent, Team.WEREWOLF) is 1.0, getWinRate(agent, Team.VILLAGER) is 0.0, and getPlayCount(agent, Team.WEREWOLF) is 1. A second agent that won its only villager-team game would then come first in getDescSortedWinRateMap(Team.VILLAGER), and getAgent(1, Team.VILLAGER) would return it.

A test should pin down several things. Team counts must equal the sum of the matching role counts. The team rate must be summed wins over summed plays, not an average of role rates. An unknown agent, and a known agent with no games on the team, must both give 0. Agents with equal team rates must keep first-seen order in both directions. Excluded agents must be absent from the ranking, and the filtered getAgent must return null past the shortened list. The test should also confirm that getWinRate(agent) and the role rankings give the same values as before.

@@ -3,7 +3,8 @@
  * goes to update(GameInfo), which works out the winning team once and passes every agent's role
  * and win flag to a WinRateRecorder made the first time that agent appears. The count, rate and
  * ranking methods all read that one insertion-ordered map. The rankings build a new win-rate map
- * on each call, for all roles or one role, and can leave out given agents. getAgent picks a
+ * on each call, for all roles, one role or one team, and can leave out given agents. A team's
+ * figures add up the agent's records over every role on that team. getAgent picks a
  * 1-based place from the descending ranking, and the remaining methods pass straight through to
  * the map.
  */
@@ -76,6 +77,15 @@
         return this.winRateRecorderMap.get(agent).getPlayCount(role);
     }
     
+    /**
+     * Counts the games the agent played in any role whose team is the given team, summed over the
+     * per-role counts of its recorder.
+     */
+    public int getPlayCount(final Agent agent, final Team team) {
+        if (! this.winRateRecorderMap.containsKey(agent)) return 0;
+        return WinRateRecorderMap.getTeamPlayCount(this.winRateRecorderMap.get(agent), team);
+    }
+    
     public int getWinCount(final Agent agent) {
         if (! this.winRateRecorderMap.containsKey(agent)) return 0;
         return this.winRateRecorderMap.get(agent).getWinCount();
@@ -86,6 +96,11 @@
         return this.winRateRecorderMap.get(agent).getWinCount(role);
     }
 
+    public int getWinCount(final Agent agent, final Team team) {
+        if (! this.winRateRecorderMap.containsKey(agent)) return 0;
+        return WinRateRecorderMap.getTeamWinCount(this.winRateRecorderMap.get(agent), team);
+    }
+
     public double getWinRate(final Agent agent) {
         if (! this.winRateRecorderMap.containsKey(agent)) return 0;
         return this.winRateRecorderMap.get(agent).getWinRate();
@@ -94,6 +109,29 @@
     public double getWinRate(final Agent agent, final Role role) {
         if (! this.winRateRecorderMap.containsKey(agent)) return 0;
         return this.winRateRecorderMap.get(agent).getWinRate(role);
+    }
+    
+    /**
+     * The team rate is the agent's team wins divided by its team games, not an average of its role
+     * rates. An agent that has never played on the team gives 0, like an agent never recorded.
+     */
+    public double getWinRate(final Agent agent, final Team team) {
+        if (! this.winRateRecorderMap.containsKey(agent)) return 0;
+        return WinRateRecorderMap.getTeamWinRate(this.winRateRecorderMap.get(agent), team);
+    }
+    
+    private static int getTeamPlayCount(final WinRateRecorder recorder, final Team team) {
+        return Arrays.stream(Role.values()).filter(r -> r.getTeam().equals(team)).mapToInt(recorder::getPlayCount).sum();
+    }
+    
+    private static int getTeamWinCount(final WinRateRecorder recorder, final Team team) {
+        return Arrays.stream(Role.values()).filter(r -> r.getTeam().equals(team)).mapToInt(recorder::getWinCount).sum();
+    }
+    
+    private static double getTeamWinRate(final WinRateRecorder recorder, final Team team) {
+        final int playCount = WinRateRecorderMap.getTeamPlayCount(recorder, team);
+        if (playCount == 0) return 0;
+        return (double) WinRateRecorderMap.getTeamWinCount(recorder, team) / playCount;
     }
     
     /**
@@ -113,6 +151,10 @@
         return this.getSortedRoleWinRateMap(NON_FILTER, role, Comparator.reverseOrder());
     }
     
+    public LinkedHashMap<Agent, Double> getDescSortedWinRateMap(final Team team) {
+        return this.getSortedTeamWinRateMap(NON_FILTER, team, Comparator.reverseOrder());
+    }
+    
     public LinkedHashMap<Agent, Double> getDescSortedWinRateMap(final Agent ... agents) {
         return this.getSortedWinRateMap(e -> ! Arrays.asList(agents).contains(e.getKey()), Comparator.reverseOrder());
     }
@@ -121,6 +163,10 @@
         return this.getSortedRoleWinRateMap(e -> ! Arrays.asList(agents).contains(e.getKey()), role, Comparator.reverseOrder());
     }
     
+    public LinkedHashMap<Agent, Double> getDescSortedWinRateMap(final Team team, final Agent ... agents) {
+        return this.getSortedTeamWinRateMap(e -> ! Arrays.asList(agents).contains(e.getKey()), team, Comparator.reverseOrder());
+    }
+    
     public LinkedHashMap<Agent, Double> getAscSortedWinRateMap() {
         return this.getSortedWinRateMap(NON_FILTER, Comparator.naturalOrder());
     }
@@ -135,6 +181,14 @@
     
     public LinkedHashMap<Agent, Double> getAscSortedWinRateMap(final Role role, final Agent ... agents) {
         return this.getSortedRoleWinRateMap(e -> ! Arrays.asList(agents).contains(e.getKey()), role, Comparator.naturalOrder());
+    }
+    
+    public LinkedHashMap<Agent, Double> getAscSortedWinRateMap(final Team team) {
+        return this.getSortedTeamWinRateMap(NON_FILTER, team, Comparator.naturalOrder());
+    }
+    
+    public LinkedHashMap<Agent, Double> getAscSortedWinRateMap(final Team team, final Agent ... agents) {
+        return this.getSortedTeamWinRateMap(e -> ! Arrays.asList(agents).contains(e.getKey()), team, Comparator.naturalOrder());
     }
     
     /**
@@ -164,6 +218,16 @@
     }
     
     /**
+     * Same pipeline, but each agent is ranked by its rate summed over every role of the given team.
+     * As with roles, agents that never played on the team are kept, with a rate of 0.
+     */
+    private LinkedHashMap<Agent, Double> getSortedTeamWinRateMap(final Predicate<Entry<Agent, WinRateRecorder>> predicate, final Team team, final Comparator<Double> comparator) {
+        return this.winRateRecorderMap.entrySet().stream().filter(predicate)
+                .map(e -> new SimpleEntry<Agent, Double>(e.getKey(), WinRateRecorderMap.getTeamWinRate(e.getValue(), team)))
+                .sorted(Entry.comparingByValue(comparator)).collect(Collectors.toMap(Entry::getKey, Entry::getValue, KEY_OPERATOR, LinkedHashMap::new));
+    }
+    
+    /**
      * place is 1-based, so place 1 gives index 0, the top-ranked agent. The unfiltered ranking
      * holds every recorded agent, so checking against the map size keeps the list index in range,
      * and out-of-range places give null.
@@ -176,6 +240,11 @@
     public Agent getAgent(final int place, final Role role) {
         if (place < 1 || this.winRateRecorderMap.size() < place) return null;
         return new ArrayList<Agent>(this.getDescSortedWinRateMap(role).keySet()).get(place - 1);
+    }
+    
+    public Agent getAgent(final int place, final Team team) {
+        if (place < 1 || this.winRateRecorderMap.size() < place) return null;
+        return new ArrayList<Agent>(this.getDescSortedWinRateMap(team).keySet()).get(place - 1);
     }
     
     /**
@@ -196,6 +265,13 @@
         return l.get(place - 1);
     }
     
+    public Agent getAgent(final int place, final Team team, final Agent ... agents) {
+        final List<Agent> l = new ArrayList<Agent>(this.getDescSortedWinRateMap(team, agents).keySet());
+        
+        if (place < 1 || l.size() < place) return null;
+        return l.get(place - 1);
+    }
+    
     /**
      * Only the map is new. The recorder objects are the same ones that later updates change.
      */
